The text border section of the "Other" tab has no way back once a colour has been picked. Each of the five border colours is stored in the project as soon as it is chosen, but nothing on the tab can remove one again. The only choice is to pick some other colour, so a project can never return to having no custom border colours. Add a way to clear all five stored border colours from this tab. Ask for confirmation first, because the removal takes effect at once. It should be usable only while the custom border is switched on, like the colour buttons.

The text border section is a check box above a row of five `ColorButton`s. Each button is built with `new ColorButton(this, Color.white, BORDER_KEYS[i])`, which binds it to one of the `registrationTF*BorderColor*` keys. The class comment says the colours are stored when chosen. `setProjectData` asks each button to `showStoredColor()`, and a missing colour shows the no-colour icon. So the panel knows the "no colour" state on load, but the user cannot get back to it. Once a key holds something like "255,0,0", the only thing the button can do is overwrite it. This is a real gap in the tab's own job. Whatever reads those keys probably treats a missing colour differently from a chosen one, and today that difference cannot be restored without editing the project by hand.

The simplest way to give that state back is one reset button at the end of the colour row. I considered a per-button clear, for example through a right-click on each `ColorButton`. That would mean reaching into a class that lives elsewhere and whose behaviour I would only be guessing at. The five colours also form one border, so clearing them together matches how the section is presented. A reset button also uses only what this file already relies on. `ProjectManager.remove(key)` is already used for `informationDialogSize`, `ProjectManager.saveTempNow()` is already used at the end of `getDataUpdate`, and `showStoredColor()` is already used to refresh the buttons.

I thought about leaving the removal until `getDataUpdate`, the way the check box and the size wait for the tab to be saved. That would mean keeping a pending "cleared" state in the panel. It would also disagree with the colours themselves, which are written the moment they are chosen. If a cleared colour waited for the tab save while a newly chosen one did not, picking a colour after pressing reset would behave confusingly. So the reset acts immediately, just as a colour choice does. It removes each of the five `BORDER_KEYS`, calls `saveTempNow()` so the removal reaches the file just as it does after `remove("informationDialogSize")` in `getDataUpdate`, and then calls `showStoredColor()` on every button so the icons change on screen.

Because the action is immediate and cannot be undone from the tab, it asks first with `JOptionPane.showConfirmDialog`, using a yes/no option. Anything other than `YES_OPTION` returns without touching the project, including closing the dialog. That needs a `javax.swing.JOptionPane` import, which goes between `JLabel` and `JPanel` to keep the imports ordered.

The enabled state has to follow the check box, just as it does for the colour buttons. Two places set that state today. One is the check box's `ActionListener`, which loops over `borderColorButtons` and calls `setEnabled(customBorderCheckBox.isSelected())`. The other is the loop in `setProjectData`, which derives the state from the stored flag. The reset button gets the same `setEnabled` call in both places. If I missed either one, the button would be clickable with the border off after a reload, or stay disabled after ticking the box. The button is created in `initComponents`, which the constructor runs before `setProjectData`, and the listener only fires on a click. So the field is always set before either place uses it.

For layout, the button goes after the loop that adds the five label and button pairs and before the closing horizontal glue, so it sits at the right end of the existing strut spacing. Its font matches the other controls, Arial plain 12. The row is capped at 28 pixels by `createRow`, and a plain button of that font fits the way the Preview button does in its row. I am not changing the section height of 90. I also give it a short tooltip, because "Reset" next to five colour labels is slightly ambiguous about what it resets.

The error handling follows the file's pattern. The removal and the save sit in a try block whose catch prints the stack trace, like `getDataUpdate` and `onPreviewClicked`. The button refresh happens after that block either way. If the save fails partway, the icons still show whatever `ProjectManager.get` now reports, which is the most honest display.

One side effect is worth stating. `saveTempNow()` probably writes out whatever temporary values are pending, not only these removals. That is no different from what Preview already does, since it saves every Look & Feel tab through the parent's `getDataUpdate`. It also does not store the check box or the size fields, because those reach the project only through `getDataUpdate`, which the reset does not call. The stored `registrationCustomBorderEnabled` flag is untouched. A user who clears the colours but leaves the border on keeps the border on, now with no custom colours.

Here is an example. Suppose the project holds "255,0,0" under `registrationTFExtBorderColor` and "200,200,200" under `registrationTFShadowBorderColor1`, and the flag is "true". Today, loading the tab shows both colours with the buttons enabled, and nothing on the tab can make either key disappear. With the change, the reset button is enabled because the box is ticked. Clicking it and answering Yes removes all five keys, saves, and leaves all five buttons showing the no-colour icon. Reopening the tab then loads the same empty state through `showStoredColor()`. Answering No, or closing the dialog, leaves both colours stored and shown exactly as before.

In a second example the flag is "false". `setProjectData` leaves the box unticked, and all five colour buttons are disabled along with the new reset button. Ticking the box enables all six, and unticking it disables all six again. Nothing is written until `getDataUpdate`, just as before.

Several comments need updating because they become false. The file header says the check box only enables or disables the colour buttons, and it now does the same for the reset button. It also describes the row as five colour buttons, so I add the reset button and mention that it removes the colours at once. The class Javadoc says the colours are stored when chosen, and it should also say they are removed together by the reset button. The new handler gets its own Javadoc stating that it asks first and saves immediately.

A test should pin down four things. The button's enabled state follows the flag after `setProjectData`, for both "true" and a missing flag. It also follows a check box click. A confirmed reset leaves `ProjectManager.get` returning null for all five `BORDER_KEYS` while `registrationCustomBorderEnabled` and `informationDialogSize` keep their values. A declined confirmation changes no key. Callers of the panel see nothing new, since `getDataUpdate` and `setProjectData` keep their signatures and what they store.

@@ -1,9 +1,10 @@
 /*
- * Builds a text-border section (a check box above a row of five colour buttons) and a size section
- * with width and height fields, then loads both from the project. The check box never writes on
- * its own. It only enables or disables the colour buttons, and its value, like the size, reaches
- * the project in getDataUpdate, which ends with saveTempNow. setProjectData reverses this and
- * derives the buttons' enabled state from the stored flag.
+ * Builds a text-border section (a check box above a row of five colour buttons and a reset button)
+ * and a size section with width and height fields, then loads both from the project. The check box
+ * never writes on its own. It only enables or disables the colour and reset buttons, and its value,
+ * like the size, reaches the project in getDataUpdate, which ends with saveTempNow. setProjectData
+ * reverses this and derives the buttons' enabled state from the stored flag. The reset button
+ * removes the five colours and saves at once.
  */
 package com.lannodor.ea.design.project.lookandfeel.other;
 
@@ -23,6 +24,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EtchedBorder;
@@ -32,7 +34,8 @@
  * The "Other" tab: the custom text border of the dialogs' text areas and fields
  * (registrationCustomBorderEnabled and its five colours registrationTF*BorderColor*, "r,g,b") and
  * the size of the information dialog's text area (informationDialogSize, "width,height"). The
- * colours are stored when chosen; the check box and the size when the tab is saved.
+ * colours are stored when chosen and removed together by the reset button; the check box and the
+ * size are stored when the tab is saved.
  */
 public class OtherPanel extends EAPanel {
     /**
@@ -48,6 +51,7 @@
     private JTextField widthField;
     private JTextField heightField;
     private JButton previewButton;
+    private JButton resetColorsButton;
 
     public OtherPanel() {
         initComponents();
@@ -99,6 +103,8 @@
                 borderColorButtons[i].showStoredColor();
                 borderColorButtons[i].setEnabled(customBorderCheckBox.isSelected());
             }
+            // The reset button follows the same flag as the colour buttons.
+            resetColorsButton.setEnabled(customBorderCheckBox.isSelected());
             // Both fields are cleared first, so a missing or comma-less value leaves them empty
             // rather than showing the previous size.
             widthField.setText("");
@@ -133,6 +139,7 @@
                 for (int i = 0; i < borderColorButtons.length; i++) {
                     borderColorButtons[i].setEnabled(customBorderCheckBox.isSelected());
                 }
+                resetColorsButton.setEnabled(customBorderCheckBox.isSelected());
             }
         });
         checkRow.add(customBorderCheckBox);
@@ -149,6 +156,16 @@
             colorRow.add(borderColorButtons[i]);
             colorRow.add(Box.createHorizontalStrut(15));
         }
+        // Clears all five colours at once, after asking; enabled together with the colour buttons.
+        resetColorsButton = new JButton("Reset");
+        resetColorsButton.setFont(new Font("Arial", Font.PLAIN, 12));
+        resetColorsButton.setToolTipText("Remove the five stored border colours");
+        resetColorsButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                onResetColorsClicked(evt);
+            }
+        });
+        colorRow.add(resetColorsButton);
         colorRow.add(Box.createHorizontalGlue());
         borderSection.add(colorRow);
         add(borderSection);
@@ -223,6 +240,31 @@
     }
 
     /**
+     * Asks first, then removes the five border colours from the project and saves at once, like a
+     * colour choice, so the buttons show the no-colour icon again. The check box and the size are
+     * left to getDataUpdate.
+     */
+    private void onResetColorsClicked(ActionEvent evt) {
+        int answer = JOptionPane.showConfirmDialog(this, "Remove all five text border colours?", "Reset Colours",
+                JOptionPane.YES_NO_OPTION);
+        if (answer != JOptionPane.YES_OPTION) {
+            return;
+        }
+        try {
+            for (int i = 0; i < BORDER_KEYS.length; i++) {
+                ProjectManager.remove(BORDER_KEYS[i]);
+            }
+            ProjectManager.saveTempNow();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Refreshed even after a failure, so the icons show what the project now holds.
+        for (int i = 0; i < borderColorButtons.length; i++) {
+            borderColorButtons[i].showStoredColor();
+        }
+    }
+
+    /**
      * Saves every Look &amp; Feel tab (this panel's parent), then shows the information dialog,
      * which takes the border and the size.
      */
